When the system re-creates the short-video comment dialog, for example after its host activity is destroyed and restored, the dialog behaves as if it had just been opened. If it was opened with isToComment set, the comment input screen opens by itself again, although the user has already seen it. A second comment list also replaces the restored one and adds another back stack entry. A re-created dialog should keep the comment list it already had and should not open the input screen unprompted. First opening and taps on the comment bar must behave as they do today.

initData sets up the dialog from its arguments. It builds a NewsCommentFragment with newInstancePop, puts it into fl_container through a back stack transaction, and then launches CommentPopEmojiActivity straight away if isToComment is true. Nothing in that sequence asks whether the dialog is being shown for the first time or is being restored, so every run does all of it.

That matters because a fragment's arguments are part of what Android saves and restores. When the host activity is destroyed and comes back, the framework creates the dialog again with the same arguments, and isToComment is still true. It is a request that should be honoured once, but the code reads it as a permanent property of the dialog. The input screen covers the host while the user types, which is just when the system may reclaim the host, so a user can finish with the input screen and find it opening again.

The comment list has a related problem. The child fragment manager restores its own fragments and back stack, so by the time initData runs, fl_container normally has a NewsCommentFragment assigned to it already. The present code ignores that and replaces it with a fresh instance. Anything the restored list kept, probably including its scroll position, is lost, and the old transaction stays on the back stack underneath the new one.

Take a dialog created with newsType 8 and isToComment true. On first creation the present code calls launchShortVideo once and leaves one entry on the child back stack. After one re-creation it has called launchShortVideo twice and the back stack holds two entries. With the new code the first creation gives the same single call and single entry, and the re-creation adds neither. With newsType 3 and isToComment true the pattern is the same, except that the call is launchForNewsPop with true as its last argument.

With isToComment false the input screen never opens by itself, either now or afterwards. That dialog still gains from the change, because its comment list is also replaced and stacked again on every re-creation today. ShortVideoDetailActivity creates the dialog with both values of isToComment, so both cases occur in the program.

For the list, the most direct test is to ask childFragmentManager what is in fl_container. If it is a NewsCommentFragment, I assign it to commentFragment and skip the transaction. Assigning it is essential, because the bus observer later calls loadReplyPage through that property, and a restored list must still receive those events. The safe cast means that an empty container, or one holding some other fragment, falls back to creating the list as today.

For the input screen I considered using the same signal, so that finding a restored list would also mean the input had already been opened. It would be shorter, but the two facts can come apart. The transaction uses commitAllowingStateLoss, so a commit made after the state was saved is missing after a restore. The list would then have to be built again even though the input had already been shown. I therefore keep a separate inputOpened flag, write it in onSaveInstanceState and read it back in onCreate. initData needs the dialog's views, so it has to run after onCreate, and the flag is in place by then.

Another option is to overwrite isToComment in the arguments once the input has been launched. I don't like that, because newInstancePop also receives isToComment, and a list that has to be rebuilt would then be configured differently from the first one. Keeping the arguments as the caller wrote them and storing progress in the saved state separates what was asked for from what has been done.

The choice between launchShortVideo and launchForNewsPop is written out three times: for the automatic opening, for onCommentClick and for onFaceClick. Only the automatic opening needs the new condition, and I want that difference to be obvious. Moving the choice into openCommentInput leaves the automatic branch as a check, a flag assignment and a call, while both click handlers become the bare call. The function does not look at inputOpened, so a tap on the bar opens the input every time, including after a restore. The comparison with 8 and the arguments passed to both launch methods stay as they are.

The flag is set just before the launch and only in the automatic branch. If the view is destroyed and built again while the same dialog instance lives on, the field still holds its value and the input does not reopen. The child manager still holds the list in that case as well, so both halves of the fix cover it without extra code. A newly created dialog starts with the flag false, so opening the dialog again for the same news item gives the user the input screen as before.

I leave the onCommentReset call where it is, so the listener is still told on every run of initData. A restored host is a new object and may rely on that call to settle its own state. One thing still has to be checked: NewsCommentFragment receives isToComment too, and if it acts on that value whenever its own view is built, it would need a similar guard of its own. The header comment also has to say that the automatic opening happens once.

A test should launch the dialog with isToComment true, re-create the host, and assert that CommentPopEmojiActivity was started exactly once and that the child back stack still has one entry. It should also check that commentFragment is not null after the re-creation and is the fragment found in fl_container. A tap on the comment bar after that should start the input again, once with newsType 8 and once with another type, so that both launch paths are pinned down.

@@ -3,7 +3,8 @@
  * the arguments written by newInstance. initData reads those arguments, tells the listener to
  * reset, and puts a NewsCommentFragment into fl_container. It then wires the comment bar so that
  * comment and face clicks open CommentPopEmojiActivity, and it opens that activity straight away
- * when isToComment is set. A "refresh_comment_replay_list" bus event makes the hosted fragment
+ * when isToComment is set, but only once per dialog: a re-created dialog keeps its comment list
+ * and does not open it again. A "refresh_comment_replay_list" bus event makes the hosted fragment
  * load a reply page, but only for the same newsId. The listener comes from the host activity or
  * parent fragment in onAttach and is told when the dialog is dismissed.
  */
@@ -46,6 +47,10 @@
     // Zero means the height has not been computed yet; any later call returns the cached value.
     private var peekHeight = 0
 
+    // True once the input activity has been opened because of isToComment. It is kept in the saved
+    // state, so a re-created dialog does not open the input a second time.
+    private var inputOpened = false
+
     // With a 2340 px screen and a 60 px status bar, a pop-up gets 2280 px. Otherwise it gets 2280
     // * 2 / 3 = 1520 px, with the multiply done before the integer divide.
     override fun getPeekHeight(): Int {
@@ -82,7 +87,11 @@
 
             // The listener is reset before the new comment fragment is created and shown.
             listener?.onCommentReset()
-            commentFragment = NewsCommentFragment.newInstancePop(
+            // After a re-creation the child manager has already restored the comment fragment, so
+            // that one is kept instead of stacking a second one on top of it.
+            val restoredFragment =
+                childFragmentManager.findFragmentById(R.id.fl_container) as? NewsCommentFragment
+            commentFragment = restoredFragment ?: NewsCommentFragment.newInstancePop(
                 newsId,
                 newsType,
                 isToComment,
@@ -90,26 +99,17 @@
             )
             // The transaction is added to the back stack, and commitAllowingStateLoss lets it go
             // through even after state has been saved, at the cost of being dropped on restore.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, commentFragment!!)
-                .addToBackStack(commentFragment!!.tag)
-                .commitAllowingStateLoss()
+            if (restoredFragment == null) {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, commentFragment!!)
+                    .addToBackStack(commentFragment!!.tag)
+                    .commitAllowingStateLoss()
+            }
             // Opening the input activity at once lets a "go to reply" entry start typing without a
-            // tap on the bar.
-            if (isToComment) {//点击回复弹出小视频评论 系统键盘
-                if (newsType == 8) {//短视频
-                    CommentPopEmojiActivity.launchShortVideo(
-                        lifecycleActivity,
-                        newsId
-                    )
-                } else {
-                    CommentPopEmojiActivity.launchForNewsPop(
-                        lifecycleActivity,
-                        newsId,
-                        newsType,
-                        true
-                    )
-                }
+            // tap on the bar. This happens only the first time the dialog is set up.
+            if (isToComment && !inputOpened) {//点击回复弹出小视频评论 系统键盘
+                inputOpened = true
+                openCommentInput(newsId, newsType)
             }
             // Only comment and face clicks do anything; the share, voice and like views were
             // hidden above.
@@ -118,35 +118,11 @@
                 override fun onShareClick(view: View?) {}
                 override fun onVoiceClick(view: View?) {}
                 override fun onCommentClick(view: View?) {
-                    if (newsType == 8) {//短视频
-                        CommentPopEmojiActivity.launchShortVideo(
-                            lifecycleActivity,
-                            newsId
-                        )
-                    } else {
-                        CommentPopEmojiActivity.launchForNewsPop(
-                            lifecycleActivity,
-                            newsId,
-                            newsType,
-                            true
-                        )
-                    }
+                    openCommentInput(newsId, newsType)
                 }
 
                 override fun onFaceClick(view: View?) {
-                    if (newsType == 8) {//短视频
-                        CommentPopEmojiActivity.launchShortVideo(
-                            lifecycleActivity,
-                            newsId
-                        )
-                    } else {
-                        CommentPopEmojiActivity.launchForNewsPop(
-                            lifecycleActivity,
-                            newsId,
-                            newsType,
-                            true
-                        )
-                    }
+                    openCommentInput(newsId, newsType)
                 }
 
                 override fun onLikeClick(view: View?, isLiked: Boolean) {}
@@ -166,6 +142,27 @@
         }
     }
 
+    // Opens the input every time it is called; only the automatic opening in initData is limited
+    // by inputOpened.
+    private fun openCommentInput(newsId: Long, newsType: Int) {
+        if (newsType == 8) {//短视频
+            CommentPopEmojiActivity.launchShortVideo(lifecycleActivity, newsId)
+        } else {
+            CommentPopEmojiActivity.launchForNewsPop(lifecycleActivity, newsId, newsType, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            inputOpened = savedInstanceState.getBoolean(KEY_INPUT_OPENED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_OPENED, inputOpened)
+    }
+
     // The host activity wins; the parent fragment is used only when the activity does not
     // implement the interface.
     override fun onAttach(context: Context) {
@@ -189,6 +186,8 @@
 
     // isPop defaults to false, which gives the two-thirds-height layout.
     companion object ShortVideoCommentDialogFragmentFactory {
+        private const val KEY_INPUT_OPENED = "inputOpened"
+
         fun newInstance(
             newsId: Long,
             newsType: Int,
